The participants preview on a topic always asks for 5 users per page, whatever room the owning screen has. A wide layout cannot show more faces, and a narrow one cannot ask for fewer. Let the owner choose the preview's page size, between 1 and 25, and reload a preview when that size changes. Owners that choose nothing keep 5, and the full list keeps 25.

The page size is decided inside triggerDataFetch, where the third argument to getTopicParticipants is `if (isFullList) 25 else 5`. An owner can pick the mode through isFullList, but the preview's 5 is a literal that nothing outside the method can influence. How many user images fit is a layout question, so the owner is the one who knows the answer, and today it has no way to give it.

The obvious route is another constructor parameter, but the primary constructor ends with two function parameters, onArticleClicked and onParticipantsLoaded. A new parameter after them would break any caller that passes the last callback as a trailing lambda, and one placed before them would break positional callers. I therefore prefer a mutable property, previewSize, in the class body. It starts at 5 and leaves both constructors exactly as they are. The two page sizes become named constants, because 25 now serves two purposes: it is the full list's page size and the upper bound for the preview.

The setter clamps with coerceIn instead of throwing. An owner will probably compute the size from a width, and a rounding result of 0 should still give one face, not a crash. The upper bound of 25 is a size the full mode already requests, so the preview never asks the repository for a larger page than this class does now. With isFullList false and fromIdx 1, the present code requests 5 users whatever the owner wants. With previewSize set to 8, the same call requests 8; set to 40, it requests 25. With isFullList true, the request stays at 25 regardless of previewSize.

Changing the size after a page has loaded needs care. If only the limit changed, the next fetch would combine a fromIdx reached with the old size and a limit from the new one, and the rows already held would still reflect the old choice. The setter therefore calls refresh() in preview mode, which, as the header comment says, resets fromIdx and currentListData before reloading. Assigning a value that clamps to the current size returns early, so repeated layout passes do not cause repeated requests. In full mode the value is stored without a reload, since it has no effect on that request. Setting the size before the binder is initialized should only reset state that is still empty, though that depends on the inherited members and has to be checked. A reload probably also runs onParticipantsLoaded again, which an owner that resizes should expect.

The header comment states the preview's 5 as fixed, so it has to mention the new choice. A test should pin down the limit passed to getTopicParticipants: 5 by default, 8 after setting 8, 1 after setting 0, 25 after setting 40, and 25 in full mode with any previewSize. It should also check that a repeated assignment of the same size triggers no second reload.

@@ -1,6 +1,7 @@
 /*
  * Lists the participants of one community topic in one of two modes. The preview mode fetches 5
- * users per page and binds only each user's image. The full mode fetches 25 per page and uses the
+ * users per page by default, or previewSize if the owner sets it, and binds only each user's
+ * image. The full mode fetches 25 per page and uses the
  * base class binding. Tapping followers in either mode runs the owner's callback, logs an event
  * and opens a screen with the topic id and a participants title. Paging works through the
  * inherited fromIdx and currentListData, which refresh resets before reloading.
@@ -32,6 +33,26 @@
 
     // This constructor always builds the full list and leaves the click callback as a no-op.
     constructor(c: Context, topicId: String) : this(c, topicId, isFullList = true, onArticleClicked = {})
+
+    private companion object {
+        const val FULL_LIST_PAGE_SIZE = 25
+        const val DEFAULT_PREVIEW_SIZE = 5
+    }
+
+    // Number of users the preview fetches per page, so that the owner can match it to the room it
+    // has. Values outside 1..FULL_LIST_PAGE_SIZE are moved to the nearest bound. The full list
+    // ignores it.
+    var previewSize: Int = DEFAULT_PREVIEW_SIZE
+        set(value) {
+            val newSize = value.coerceIn(1, FULL_LIST_PAGE_SIZE)
+            if (newSize == field) return
+            field = newSize
+            // Pages of different sizes must not be mixed, so the preview starts again from the
+            // first index.
+            if (!isFullList) {
+                refresh()
+            }
+        }
 
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -101,10 +122,10 @@
         onSuccess: (List<ASAPUser>, Boolean) -> Unit,
         onFailure: (ZDPortalException) -> Unit
     ) {
-        // The page size depends on the mode: 25 for the full list, 5 for the preview; fromIdx
-        // gives the starting position.
+        // The page size depends on the mode: a fixed one for the full list, previewSize for the
+        // preview; fromIdx gives the starting position.
         communityRepository.getTopicParticipants(
-            topicId, fromIdx, if (isFullList) 25 else 5,
+            topicId, fromIdx, if (isFullList) FULL_LIST_PAGE_SIZE else previewSize,
             onSuccess, onFailure
         )
     }
